The menu's tap handler repeats the same "Please Register" fallback nine times: toast, OtpRequestActivity intent, is_editable extra. It also repeats the start-plus-slide-transition pair and the network toast in each tile. Changing the register flow, its text or the transition means editing every copy, and one missed copy quietly gives that tile different behaviour. I want each of these behaviours to live in one place, with each tile reduced to a statement of its destination and checks. Every tile must behave exactly as it does today, including the different order of the network and sign-in checks.

Today the item click listener in DiamondGrid switches on the tapped position, and almost every case has the same shape. If u_id is set, it builds an Intent, calls startActivity and then overridePendingTransition with slidefromright and slidetoleft. Otherwise it shows a long "Please Register" toast, builds an Intent for OtpRequestActivity, puts is_editable true and starts it. The three network-aware tiles add a short "Please check your network connection" toast on top of that. Every one of these fragments is written out in full in each case, so the listener is about 150 lines long while the decisions it encodes would fit in a few dozen.

The cost is in maintenance, not in runtime. If the register screen needs another extra, or the toast text changes, the change has to be made nine times. Nothing in the code would flag a case that was skipped. The same goes for the slide transition: one case that forgets overridePendingTransition would look right in review because it still opens the right screen. The differences that do matter get lost among the copies. These are the extra on the Moments intent, the package-name branch on the Cards tile, and the reversed order of checks between Blessing and Travel/Stay at.

I plan to pull the repeated fragments into a few small private methods on the activity and keep each case to the lines that are specific to it. promptRegister holds the toast plus the OtpRequestActivity launch with is_editable true. It adds no transition, as today. openWithSlide starts a given Intent and applies the slide transition. showNetworkToast holds the short network message. openForSignedInUser takes a ready Intent and either passes it to openWithSlide or calls promptRegister, depending on u_id. These are private because nothing outside the activity needs them. The public DiamondGrid method and the bound fields keep their names.

I considered making the tiles fully table-driven, with an array of destination classes beside the labels. The per-tile differences make that awkward. Moments needs an extra, Cards chooses its class from Constants at tap time, and the network tiles differ in check order. A table would need flags or callbacks for each of these, and that would hide the differences again. Keeping the switch but shrinking each case to one or a few lines makes every difference stand out while sharing the common parts.

openForSignedInUser takes an Intent rather than a Class so that the Moments case can still put its HTML_PATH extra before handing the intent over. The intent is now built before u_id is tested. That is harmless because constructing an Intent has no side effect, and when u_id is null the intent is simply discarded and promptRegister runs as before.

The Cards tile is the exception to this, and I keep its u_id check written out. Its destination comes from Constants.PACKAGE_NAME.toLowerCase(). If that expression were evaluated before the sign-in check, a null PACKAGE_NAME would throw for a user who today just sees the register prompt. So case 4 keeps the structure "if u_id is not null, pick the class, otherwise promptRegister", and only the two launches inside collapse to openWithSlide. The existing comment about the case-sensitive comparison with PACKAGE_NAME_KEY_GOLD stays where it is, because that logic does not change.

The order of the network and sign-in checks must survive exactly. Blessing tests u_id first, so a user who is not signed in gets the register prompt even offline. I write it as "u_id null leads to promptRegister, else online leads to openWithSlide, else showNetworkToast". Travel and Stay at test the network first, so they become "if online, openForSignedInUser, else showNetworkToast". That keeps the existing comments about those orders true. It also makes the reversal visible at a glance rather than buried in nesting.

Two intents are built today with getApplicationContext() rather than Menuscreenactivity.this: News_List and GallaryActivity. In the shared form I build them with the activity, like the other tiles. Intent(Context, Class) only takes the package name from the context to build the ComponentName, and both contexts have the same package, so the started component is identical. A test that taps a position and compares the started intent's class should see no difference. The activity itself still calls startActivity, as it does today for every tile.

The comment above the switch currently says each case shows the toast and opens OtpRequestActivity itself. That will no longer be literally true, so I reword it to say that the check happens at tap time and the register fallback goes through promptRegister. The rest of the guarantee stays as it is: is_editable true and no slide transition. The comment about label order matching the case indexes stays valid, since the indexes and their destinations do not change.

As a first example, take a tap on position 6 with u_id null and the network available. Today the code enters the network branch, finds u_id null, shows "Please Register" with LENGTH_LONG and starts OtpRequestActivity with is_editable true and no transition. In the new form, isNetworkAvailable is true, so openForSignedInUser runs, sees u_id null and calls promptRegister. That shows the same toast and starts the same intent with the same extra and no transition.

As a second example, take a tap on position 5 with u_id set and no network. Today the code shows "Please check your network connection" with LENGTH_SHORT and starts nothing. In the new form, u_id is not null, isNetworkAvailable is false, and showNetworkToast shows the same text with the same length. Nothing is started. With u_id null and no network, both versions show only the register prompt.

Positions outside 0 to 8 still match no case and do nothing, because the switch and its set of cases stay as they are. onResume still refreshes u_id from Constants.USER_ID. The helpers read the field at call time, so a user who signs in from the register screen and returns is seen on the next tap, as before.

A test should pin down each tile's destination with u_id set, and the register intent with is_editable true for every tile with u_id null. For positions 5, 6 and 7 it should also cover the four combinations of network and sign-in, to lock in the two different check orders. The Moments intent should still carry HTML_PATH "moments", and the Cards tile should go to Venu_map_Activity or GallaryActivity depending on the package name. A tap on a signed-in tile should also produce the slide transition, while the register launch should not.

No new imports are needed. Toast, Intent, NetworkUtils, OtpRequestActivity and all destination classes are already imported and remain in use, now partly from the helper methods. The DisplayMetrics lines at the end of DiamondGrid stay untouched, and the helpers go after DiamondGrid inside the class.

@@ -101,60 +101,26 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each case checks u_id at tap time. When it is null, the case shows "Please
-                // Register" and opens OtpRequestActivity with is_editable set to true instead of
-                // the feature, and that screen gets no slide transition.
+                // Each case checks u_id at tap time. When it is null, the case calls
+                // promptRegister, which shows "Please Register" and opens OtpRequestActivity with
+                // is_editable set to true instead of the feature, and that screen gets no slide
+                // transition.
                 switch (position) {
                     case 0:
-                        if (u_id != null) {
-                            Intent intent = new Intent(getApplicationContext(), News_List.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slidefromright, R.anim.slidetoleft);
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Please Register", Toast.LENGTH_LONG).show();
-                            Intent iregister = new Intent(Menuscreenactivity.this, OtpRequestActivity.class);
-                            iregister.putExtra("is_editable", true);
-                            startActivity(iregister);
-                        }
+                        openForSignedInUser(new Intent(Menuscreenactivity.this, News_List.class));
 
                         break;
                     case 1:
-                        if (u_id != null) {
-                            Intent events_intent = new Intent(Menuscreenactivity.this, EventSplashScreen.class);
-                            startActivity(events_intent);
-                            overridePendingTransition(R.anim.slidefromright, R.anim.slidetoleft);
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Please Register", Toast.LENGTH_LONG).show();
-                            Intent iregister = new Intent(Menuscreenactivity.this, OtpRequestActivity.class);
-                            iregister.putExtra("is_editable", true);
-                            startActivity(iregister);
-                        }
+                        openForSignedInUser(new Intent(Menuscreenactivity.this, EventSplashScreen.class));
                         break;
                     case 2:
-                        if (u_id != null) {
-                            Intent intent1 = new Intent(Menuscreenactivity.this, Moments.class);
-                            // Of the feature destinations, only Moments receives an extra.
-                            intent1.putExtra("HTML_PATH", "moments");
-                            startActivity(intent1);
-                            overridePendingTransition(R.anim.slidefromright, R.anim.slidetoleft);
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Please Register", Toast.LENGTH_LONG).show();
-                            Intent iregister = new Intent(Menuscreenactivity.this, OtpRequestActivity.class);
-                            iregister.putExtra("is_editable", true);
-                            startActivity(iregister);
-                        }
+                        Intent intent1 = new Intent(Menuscreenactivity.this, Moments.class);
+                        // Of the feature destinations, only Moments receives an extra.
+                        intent1.putExtra("HTML_PATH", "moments");
+                        openForSignedInUser(intent1);
                         break;
                     case 3:
-                        if (u_id != null) {
-                            Intent family_intent = new Intent(Menuscreenactivity.this, FamilyDashboardActivity.class);
-                            startActivity(family_intent);
-                            overridePendingTransition(R.anim.slidefromright, R.anim.slidetoleft);
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Please Register", Toast.LENGTH_LONG).show();
-                            Intent iregister = new Intent(Menuscreenactivity.this, OtpRequestActivity.class);
-                            iregister.putExtra("is_editable", true);
-                            startActivity(iregister);
-                        }
+                        openForSignedInUser(new Intent(Menuscreenactivity.this, FamilyDashboardActivity.class));
                         break;
                     case 4:
                         if (u_id != null) {
@@ -163,41 +129,27 @@
                             // (the same screen as the Map tile); otherwise it opens the gallery.
                             // Only PACKAGE_NAME is lower-cased, so a match also needs
                             // PACKAGE_NAME_KEY_GOLD to hold no upper-case letters.
+                            // The package name is read only after the sign-in check, so a user
+                            // who is not signed in always gets the register prompt here.
                             if (Constants.PACKAGE_NAME.toLowerCase().equals(Constants.PACKAGE_NAME_KEY_GOLD)) {
-                                Intent in = new Intent(Menuscreenactivity.this, Venu_map_Activity.class);
-                                startActivity(in);
-                                overridePendingTransition(R.anim.slidefromright, R.anim.slidetoleft);
+                                openWithSlide(new Intent(Menuscreenactivity.this, Venu_map_Activity.class));
                             } else {
-                                Intent intent2 = new Intent(getApplicationContext(), GallaryActivity.class);
-
-                                startActivity(intent2);
-                                overridePendingTransition(R.anim.slidefromright, R.anim.slidetoleft);
+                                openWithSlide(new Intent(Menuscreenactivity.this, GallaryActivity.class));
                             }
                         } else {
-                            Toast.makeText(getApplicationContext(), "Please Register", Toast.LENGTH_LONG).show();
-                            Intent iregister = new Intent(Menuscreenactivity.this, OtpRequestActivity.class);
-                            iregister.putExtra("is_editable", true);
-                            startActivity(iregister);
+                            promptRegister();
                         }
                         break;
                     case 5:
 
                         // Blessing checks sign-in before the network, so a user who is not signed
                         // in gets the register prompt even when offline.
-                        if (u_id != null) {
-                            if (NetworkUtils.isNetworkAvailable(Menuscreenactivity.this)) {
-                                Intent in = new Intent(Menuscreenactivity.this, Blessing.class);
-                                startActivity(in);
-                                overridePendingTransition(R.anim.slidefromright, R.anim.slidetoleft);
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Please check your network connection", Toast.LENGTH_SHORT).show();
-
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Please Register", Toast.LENGTH_LONG).show();
-                            Intent iregister = new Intent(Menuscreenactivity.this, OtpRequestActivity.class);
-                            iregister.putExtra("is_editable", true);
-                            startActivity(iregister);
+                        if (u_id == null) {
+                            promptRegister();
+                        } else if (NetworkUtils.isNetworkAvailable(Menuscreenactivity.this)) {
+                            openWithSlide(new Intent(Menuscreenactivity.this, Blessing.class));
+                        } else {
+                            showNetworkToast();
                         }
 
                         break;
@@ -206,38 +158,18 @@
                         // Blessing, so offline users see the network toast whether signed in or
                         // not.
                         if (NetworkUtils.isNetworkAvailable(Menuscreenactivity.this)) {
-                            if (u_id != null) {
-                                Intent in = new Intent(Menuscreenactivity.this, PriGuestJson_splashscreen.class);
-                                startActivity(in);
-                                overridePendingTransition(R.anim.slidefromright, R.anim.slidetoleft);
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Please Register", Toast.LENGTH_LONG).show();
-                                Intent iregister = new Intent(Menuscreenactivity.this, OtpRequestActivity.class);
-                                iregister.putExtra("is_editable", true);
-                                startActivity(iregister);
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Please check your network connection", Toast.LENGTH_SHORT).show();
-
+                            openForSignedInUser(new Intent(Menuscreenactivity.this, PriGuestJson_splashscreen.class));
+                        } else {
+                            showNetworkToast();
                         }
 
                         break;
                     case 7:
 
                         if (NetworkUtils.isNetworkAvailable(Menuscreenactivity.this)) {
-                            if (u_id != null) {
-                                Intent in = new Intent(Menuscreenactivity.this, Accomodation_DetatlActivity.class);
-                                startActivity(in);
-                                overridePendingTransition(R.anim.slidefromright, R.anim.slidetoleft);
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Please Register", Toast.LENGTH_LONG).show();
-                                Intent iregister = new Intent(Menuscreenactivity.this, OtpRequestActivity.class);
-                                iregister.putExtra("is_editable", true);
-                                startActivity(iregister);
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Please check your network connection", Toast.LENGTH_SHORT).show();
-
+                            openForSignedInUser(new Intent(Menuscreenactivity.this, Accomodation_DetatlActivity.class));
+                        } else {
+                            showNetworkToast();
                         }
 
 
@@ -246,16 +178,7 @@
 
                         // Map, like News, Events, Photos and Family, needs only a signed-in user
                         // and no network check.
-                        if (u_id != null) {
-                            Intent in = new Intent(Menuscreenactivity.this, Venu_map_Activity.class);
-                            startActivity(in);
-                            overridePendingTransition(R.anim.slidefromright, R.anim.slidetoleft);
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Please Register", Toast.LENGTH_LONG).show();
-                            Intent iregister = new Intent(Menuscreenactivity.this, OtpRequestActivity.class);
-                            iregister.putExtra("is_editable", true);
-                            startActivity(iregister);
-                        }
+                        openForSignedInUser(new Intent(Menuscreenactivity.this, Venu_map_Activity.class));
                         break;
                 }
             }
@@ -264,4 +187,42 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
     }
+
+    /**
+     * Opens the given feature screen with the slide transition when a user is signed in, and
+     * otherwise shows the register prompt instead. u_id is read at call time.
+     */
+    private void openForSignedInUser(Intent intent) {
+        if (u_id != null) {
+            openWithSlide(intent);
+        } else {
+            promptRegister();
+        }
+    }
+
+    /**
+     * Starts a feature screen and applies the slide transition shared by every tile.
+     */
+    private void openWithSlide(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slidefromright, R.anim.slidetoleft);
+    }
+
+    /**
+     * Shows "Please Register" and opens OtpRequestActivity with is_editable set to true. This
+     * screen gets no slide transition.
+     */
+    private void promptRegister() {
+        Toast.makeText(getApplicationContext(), "Please Register", Toast.LENGTH_LONG).show();
+        Intent iregister = new Intent(Menuscreenactivity.this, OtpRequestActivity.class);
+        iregister.putExtra("is_editable", true);
+        startActivity(iregister);
+    }
+
+    /**
+     * Shown by the network-aware tiles when no connection is available; nothing is started.
+     */
+    private void showNetworkToast() {
+        Toast.makeText(getApplicationContext(), "Please check your network connection", Toast.LENGTH_SHORT).show();
+    }
 }
